The address tests only follow the happy path of the place picker and of the default mark. Nobody checks what happens when a search finds nothing. Nobody checks that a second searched place joins the history next to the first. Nobody checks that choosing a different default takes the mark off the old one.

The picker's geocoder setup is also written inline in one test, so each new picker case would have to copy it. I want these cases covered, with the place setup shared, so that regressions in search, history and default handling show up.

Today the file has two tests. The first builds the address list, opens the editor from the add button and opens the picker from the editor. It then makes the picker's geocoder answer with one hand-built place, searches, picks the single result and saves. A second editor then shows that place in the history. The second test sets row 1 as default, deletes row 0 and edits the remaining row. Between them they cover one search that finds exactly one place and one change of default starting from the seeded state.

Several things the picker and the list do are not pinned down at all. A search that finds nothing is never tried, so a picker that crashes, closes or writes an empty history row on an empty answer would go unnoticed. The history is only checked after a single pick, so "kept across picks" rests on a count of 1. That count would also be 1 if each pick overwrote the previous one. The default is only ever moved once, from the seeded state to row 1. A server or adapter that marks a second default without clearing the first would pass the existing assertions.

The geocoder priming is the awkward part for adding picker cases. The first test builds an Address field by field over seven lines. It reads the private geocoder field with ReflectionHelpers.getField, primes its shadow with setFromLocation, types the query into searchInput, clicks search and fetches poiList. Every further picker case needs the same sequence, once per search. Copying it would repeat the reflection and the shadow call five times.

So I pull that sequence into two small private helpers next to openPicker. The first, place, takes a feature name, an address line and the two coordinates, and returns a Locale.CHINA Address with the same admin area and locality the test used. The second, search, takes the picker, the query text and a list of Address results. It primes the geocoder shadow with that list, sets the search input, clicks search and returns the poiList. Taking a whole list rather than a single place is what lets the empty-answer case reuse it with Collections.emptyList(). That needs an import of java.util.List. The first test then shrinks to one call with Collections.singletonList of the Tiananmen-free "天府广场" place at 30.657 and 104.066. Its assertions stay exactly as they are.

The alternative the file itself hints at is a richer openPicker that also primes the geocoder. I keep opening and searching apart, though. The second editor in the first test opens a picker only to take a place from history without searching. The empty-search test needs to search twice in the same picker. A combined helper would not fit either use.

The new empty-search test opens the picker from a bare editor, the same way edit2 is built today. It searches "不存在的地方" with no results. It expects zero rows in poiList, a picker that is not finishing, and a history that is still empty, since setUp starts from a fresh server. It then searches again in the same picker with the 天府广场 place. It expects one row, and after the click it expects the picker to finish and the editor's selectAreaText to read 天府广场. That second half matters: a picker that gets stuck after an empty answer is as bad as one that crashes. I do not assert any toast text, because I do not know what, if anything, the picker says on an empty answer.

The history test picks 天府广场 through a first picker. It checks that a second picker shows one history row. It then searches and picks a different place, 春熙路 with address line 春熙路步行街 at 30.655, 104.081. After that pick the editor's selectAreaText is 春熙路, inputAddress is 春熙路步行街 and currentLat is "30.655". That is the same string form the first test already expects from a history pick, and it is probably produced the same way for a searched pick. A third picker must then list two history rows. I only assert the count and not the order, because nothing in this file tells me whether the history lists the newest first.

Worked through with values, the difference looks like this. Under a history that keeps only the latest pick, the existing test still sees 1 row after one pick. The new test sees 1 row on the third picker where it expects 2, and fails. Under a picker that finishes on any search click, the empty-search test sees isFinishing true right after the empty search, and fails at assertFalse. Today neither fault trips any assertion.

The default test builds the list and waits for the two seeded rows, as the existing list test does. It sets row 1 as default and waits for its label to read 默认地址. It then clicks setAddress on row 0 and waits until row 0 reads 默认地址 and row 1 reads 设为默认 again. On the server side it compares the id returned by address/default with the id of the first record from addresses(). It checks that the first record is defaulted and the second is not.

I take the expected id from addresses() rather than hard-coding "1". The existing comment only establishes that row 1 holds id 2. That rows follow the records order is probably safe: the existing test edits row 0 after deleting and then reads the change back at addresses().get(0).

Waiting on both labels in one condition matters. The list reloads from the server on another thread, so checking row 1 right after row 0 flips could read a half-updated adapter. row() measures and lays out the RecyclerView on each call, so each poll sees the current adapter state.

Both new picker tests and the default test depend on the state setUp leaves: two seeded addresses and no pick history. The setUp comment says "Both tests rely", which is no longer true once there are five tests. I reword it to say every test relies on that state, and mention the empty pick history that the history and empty-search checks lean on.

assertFalse is a new static import alongside assertEquals and assertTrue.

Nothing in the existing tests loosens. The first test keeps every assertion, including the malformed-phone toast, the count of 2, the saved fields and the history pick. Only the priming moves into the helper. The second test is untouched. Geocoder, ReflectionHelpers and Locale stay imported because the helpers use them. The new tests call only the new search and place helpers, assertFalse, and what the file already calls: openPicker, row, text, addresses, api and TestServer.waitUntil, plus the Robolectric and Android calls already in use.

@@ -8,6 +8,7 @@
 package com.example.jiuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -48,8 +50,8 @@
 public class AddressTest {
     @Before
     public void setUp() throws Exception {
-        // Both tests rely on the state this leaves: the signed-in demo user has exactly two
-        // addresses, as the counts of 2 checked below show.
+        // Every test relies on the state this leaves: the signed-in demo user has exactly two
+        // addresses and an empty pick history, as the counts of 2 and 0 checked below show.
         TestServer.fresh();
         TestServer.signIn(TestServer.DEMO_PHONE);
     }
@@ -68,20 +70,8 @@
         // The history starts with no rows because nothing has been picked since the fresh server
         // state.
         assertEquals(0, ((ListView) pick.findViewById(R.id.historyList)).getCount());
-        Address place = new Address(Locale.CHINA);
-        place.setFeatureName("天府广场");
-        place.setAddressLine(0, "人民南路一段86号");
-        place.setAdminArea("四川省");
-        place.setLocality("成都市");
-        place.setLatitude(30.657);
-        place.setLongitude(104.066);
-        // The picker's private geocoder field is read by reflection, and its shadow is primed so
-        // any location query answers with this one place; the search therefore yields exactly one
-        // result row.
-        shadowOf((Geocoder) ReflectionHelpers.getField(pick, "geocoder")).setFromLocation(Collections.singletonList(place));
-        ((EditText) pick.findViewById(R.id.searchInput)).setText("天府广场");
-        pick.findViewById(R.id.search).performClick();
-        ListView poi = pick.findViewById(R.id.poiList);
+        // Priming the geocoder with this one place makes the search yield exactly one result row.
+        ListView poi = search(pick, "天府广场", Collections.singletonList(place("天府广场", "人民南路一段86号", 30.657, 104.066)));
         assertEquals(1, poi.getCount());
         poi.performItemClick(null, 0, 0);
         assertTrue(pick.isFinishing());
@@ -117,6 +107,47 @@
         history.performItemClick(null, 0, 0);
         assertEquals("天府广场", text(edit2, R.id.selectAreaText));
         assertEquals("30.657", edit2.currentLat);
+    }
+
+    @Test
+    public void searchWithoutResultsKeepsThePickerOpen() throws Exception {
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        SelectAreaFromMap pick = openPicker(edit);
+        // A geocoder that knows no place gives an empty result list; nothing can be picked, so the
+        // picker stays open and the history gains no row.
+        ListView poi = search(pick, "不存在的地方", Collections.emptyList());
+        assertEquals(0, poi.getCount());
+        assertFalse(pick.isFinishing());
+        assertEquals(0, ((ListView) pick.findViewById(R.id.historyList)).getCount());
+
+        // A later search in the same picker still works, and its pick goes back to the editor.
+        poi = search(pick, "天府广场", Collections.singletonList(place("天府广场", "人民南路一段86号", 30.657, 104.066)));
+        assertEquals(1, poi.getCount());
+        poi.performItemClick(null, 0, 0);
+        assertTrue(pick.isFinishing());
+        assertEquals("天府广场", text(edit, R.id.selectAreaText));
+    }
+
+    @Test
+    public void everySearchedPickJoinsTheHistory() throws Exception {
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        SelectAreaFromMap first = openPicker(edit);
+        search(first, "天府广场", Collections.singletonList(place("天府广场", "人民南路一段86号", 30.657, 104.066))).performItemClick(null, 0, 0);
+        assertTrue(first.isFinishing());
+
+        // The second picker already lists the first place, and a new search replaces the
+        // editor's place, street and coordinates with the second one.
+        SelectAreaFromMap second = openPicker(edit);
+        assertEquals(1, ((ListView) second.findViewById(R.id.historyList)).getCount());
+        search(second, "春熙路", Collections.singletonList(place("春熙路", "春熙路步行街", 30.655, 104.081))).performItemClick(null, 0, 0);
+        assertTrue(second.isFinishing());
+        assertEquals("春熙路", text(edit, R.id.selectAreaText));
+        assertEquals("春熙路步行街", text(edit, R.id.inputAddress));
+        assertEquals("30.655", edit.currentLat);
+
+        // Both picks are kept, so the third picker lists two history rows.
+        SelectAreaFromMap third = openPicker(edit);
+        assertEquals(2, ((ListView) third.findViewById(R.id.historyList)).getCount());
     }
 
     @Test
@@ -155,12 +186,54 @@
         assertTrue(address.get("defaulted").getAsBoolean());
     }
 
+    @Test
+    public void choosingAnotherDefaultClearsTheFormerOne() throws Exception {
+        Activity list = Robolectric.buildActivity(AddressManager.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.addressList);
+        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 1).findViewById(R.id.setAddress).performClick();
+        TestServer.waitUntil(() -> "默认地址".equals(text(row(rows, 1), R.id.checkText)));
+
+        // Choosing row 0 next takes the mark away from row 1: both labels swap, the server reports
+        // the first address as default, and only that stored address keeps defaulted.
+        row(rows, 0).findViewById(R.id.setAddress).performClick();
+        TestServer.waitUntil(() -> "默认地址".equals(text(row(rows, 0), R.id.checkText))
+                && "设为默认".equals(text(row(rows, 1), R.id.checkText)));
+        JsonArray stored = addresses();
+        assertEquals(stored.get(0).getAsJsonObject().get("id").getAsString(),
+                api("GET", "address/default", "").getAsJsonObject().get("id").getAsString());
+        assertTrue(stored.get(0).getAsJsonObject().get("defaulted").getAsBoolean());
+        assertFalse(stored.get(1).getAsJsonObject().get("defaulted").getAsBoolean());
+    }
+
     private static SelectAreaFromMap openPicker(EditAddressActivity edit) {
         // Builds the picker from the intent the editor started; the picked place comes back to the
         // editor when the picker finishes.
         edit.findViewById(R.id.selectArea).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
         return Robolectric.buildActivity(SelectAreaFromMap.class, next).setup().get();
+    }
+
+    private static Address place(String feature, String line, double latitude, double longitude) {
+        // A geocoder answer in the shape the picker reads: the feature name as the place, the
+        // first address line as the street, and its coordinates.
+        Address place = new Address(Locale.CHINA);
+        place.setFeatureName(feature);
+        place.setAddressLine(0, line);
+        place.setAdminArea("四川省");
+        place.setLocality("成都市");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    private static ListView search(SelectAreaFromMap pick, String query, List<Address> results) {
+        // The picker's private geocoder field is read by reflection, and its shadow is primed so
+        // any location query answers with the given places; the search then lists them as rows.
+        shadowOf((Geocoder) ReflectionHelpers.getField(pick, "geocoder")).setFromLocation(results);
+        ((EditText) pick.findViewById(R.id.searchInput)).setText(query);
+        pick.findViewById(R.id.search).performClick();
+        return pick.findViewById(R.id.poiList);
     }
 
     static View row(RecyclerView list, int index) {
